When a CDN download fails because the host name cannot be resolved, the stat event we send has an empty extraMessage. That is exactly what we send when there is no error at all, so DNS failures, one of the main things this event should reveal, cannot be recognised from it. Please make the event say what went wrong in that case, including the errors wrapped around the lookup failure and those beneath it, at a bounded length. Errors that already report a stack trace must keep reporting it, and a missing error must still give an empty message.

The extraMessage field is filled by one expression: an empty text when th is null, otherwise whatever Log.getStackTraceString(th) returns. That looks complete, but the Android method has a special case. It walks the causes of the throwable and, if any of them is an UnknownHostException, returns an empty text so that an offline device does not flood the log. That is sensible for logcat and wrong for this event, whose whole purpose is to explain why a CDN load failed. A failed lookup therefore arrives looking the same as a failure submitted without an error.

Two inputs show it. With an UnknownHostException whose message is "no address", the present expression gives "". With an IOException "open failed" that wraps it, the result is "" too, because the platform checks the whole chain. Under the new code the first gives "java.net.UnknownHostException: no address". The second gives "java.io.IOException: open failed", then a new line with "Caused by: java.net.UnknownHostException: no address". A timeout with no lookup failure among its causes still gives its full stack trace, since a non-empty platform result is returned as it is.

I want to keep Log.getStackTraceString as the first choice. Printing every trace myself through a PrintWriter would also get round the special case, but it would take over the formatting of all the errors that already report well, and whoever reads these events probably groups them by that text. Asking the platform first and stepping in only when it returns nothing confines the difference to the events that are blank today. Testing for an empty result, rather than searching for UnknownHostException, also means I don't have to repeat the platform's rule; if it ever leaves out another kind of error, the fallback covers that as well.

For the fallback I choose one line per throwable instead of full frames. In a lookup failure the frames lead into the resolver and say little, whereas the class and message of each link say nearly everything. The chain should not stop at the UnknownHostException, because on Android it often has a cause of its own carrying the resolver's error code, which separates a name that doesn't exist from a device with no network. The "Caused by: " prefix follows the usual stack trace wording, so the text reads naturally beside the existing messages.

The walk needs a bound. The platform stops at the first UnknownHostException, so a chain that loops back on itself at or after that point still reaches the fallback, and an unbounded loop would keep appending until memory runs out. A limit of eight throwables, counting the outermost one, ends that case and keeps the message short. Real chains are probably two or three deep, so I don't expect it to cut anything useful. A null message needs no care, because Throwable.toString then gives just the class name.

The null case moves into the helper and still returns "", so a failure without an error reports as it does today. The constructor keeps its signature, and PhotoPlayerController, which submits this task to AsyncExecutor with its error as the last argument, needs no change. The class comment should mention how the error is described, since that is now more than a copy of the platform's trace. One thing still has to be checked outside this class: whether anyone on the receiving side counts empty messages as a rough measure of DNS trouble, because that number will fall.

A test should pin down five cases: no error gives "", a plain IOException gives exactly what Log.getStackTraceString returns, a bare UnknownHostException gives its single line, a wrapped one gives both lines in order from the outside in, and a looping chain that contains one ends after eight throwables. These need a real implementation of Log, on a device or through something like Robolectric. A stub that returns null from getStackTraceString would make the emptiness check fail, and it wouldn't reproduce the special case anyway.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed CDN download as a stat event: it copies byte counts from the DownloadReceipt,
  * resolves host and IP from the URL, adds the per-host counters from UrlUtil, marks the load
- * status 3, and sends the package through the app's log manager. The caller supplies the receipt,
- * URL, start time and error, and nothing is kept after run.
+ * status 3, describes the error, and sends the package through the app's log manager. An error whose
+ * stack trace the platform leaves empty, such as a failed host lookup, is described by its chain of
+ * causes instead. The caller supplies the receipt, URL, start time and error, and nothing is kept
+ * after run.
  */
 package com.velbeno.gifshow.detail;
 
@@ -17,6 +19,10 @@
 import com.velbeno.video.proxy.DownloadReceipt;
 
 final class CdnLoadFailureTask implements Runnable {
+    // Most throwables of one cause chain that are written out when there is no stack trace. The
+    // limit also ends the walk if the causes form a loop.
+    private static final int MAX_DESCRIBED_THROWABLES = 8;
+
     private final String url;
     private final Throwable error;
     private final DownloadReceipt loader;
@@ -31,6 +37,29 @@
         this.url = str;
         this.startTime = j;
         this.error = th;
+    }
+
+    /**
+     * Returns the stack trace of th, or an empty text if there is no error. Log.getStackTraceString
+     * gives an empty text when an UnknownHostException is among the causes; such an error is
+     * described by one line per throwable, outermost first, so that a failed host lookup can be
+     * told from a failure that came without an error.
+     */
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "";
+        }
+        String stackTrace = Log.getStackTraceString(th);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder description = new StringBuilder(th.toString());
+        Throwable cause = th.getCause();
+        for (int count = 1; cause != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+            description.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -58,7 +87,7 @@
         // Both costs get the same value; with startTime 10000 and a current reading of 10450, each
         // becomes 450 ms.
         cdnResourceLoadStatEvent.totalCost = cdnResourceLoadStatEvent.networkCost = SystemClock.elapsedRealtime() - j;
-        cdnResourceLoadStatEvent.extraMessage = th == null ? "" : Log.getStackTraceString(th);
+        cdnResourceLoadStatEvent.extraMessage = describeError(th);
         ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
         statPackage.cdnResourceLoadStatEvent = cdnResourceLoadStatEvent;
         GifshowApplication.getLogManager().logStatEvent(statPackage);
